The TVOD channel list always jumps back to the first channel when the fragment is recreated, for example after the device is rotated or the app returns from the background. A user who has scrolled far down a long channel list loses their place and has to scroll again. The list should come back at the channel row the user was looking at, with the same offset, whenever the channel data is already there to redraw. If a fresh request has to go out instead, the remembered place should not be lost before the fragment is recreated again.

Today the fragment inflates a ListView in onCreateView, attaches a TvodChannelAdapter and returns the view without keeping a reference to it. In onActivityCreated it fetches the ServerTimeHolder from the host activity, registers the listener and calls loadChannels. That method either sends a request through the task fragment and shows the loading indicator, or, when sendRequest returns false, just calls notifyDataSetChanged on the adapter. Nothing records where the list was scrolled, and nothing reads savedInstanceState, so every new instance starts at position 0.

The cause is simply that no scroll state is ever saved. The ListView's own saved state is not reliable here. The adapter is created fresh in every onCreateView, and its contents come from data the activity holds rather than from the view. So I want the fragment to save the position explicitly and restore it once it knows the adapter has rows again.

The place that knows this is the else branch of loadChannels. When no new request is sent, the fragment redraws from data already held, which is probably the normal case after a rotation, because the activity keeps the data. Right after notifyDataSetChanged, the adapter's count is meaningful. I can call setSelectionFromTop with the saved first visible position and the saved top offset of that first child. This restores the exact pixel offset, not just the row. I considered restoring the position in onCreateView or onActivityCreated instead, but at those points the adapter may not be refreshed yet. Applying a position to an empty list does nothing useful.

To do this I need a field for the ListView, set in onCreateView after setAdapter. I also need two bundle keys, which are private to the fragment and new, so no existing saved data depends on them. Two fields, pendingPosition and pendingTop, hold what was read from savedInstanceState. pendingPosition starts at -1, meaning there is nothing to restore. onActivityCreated reads both values before calling loadChannels, with defaults of -1 and 0 when the keys are missing. A new onSaveInstanceState writes getFirstVisiblePosition and getChildAt(0).getTop() when the list has children.

There is one awkward case. If sendRequest returns true, the list is still empty while the loading indicator is shown, and the response goes to TvodChannelListListener, which this change leaves alone. If the fragment is recreated again before the response arrives, the list has no children to measure. In that case onSaveInstanceState falls back to writing the still-pending position, so the place survives repeated rotations during loading. Restoring after a fresh response would mean changing the listener, which is out of scope. This feature covers the redraw-from-held-data path.

More edge cases follow. The saved position may be past the end of the list if the channel data changed, so I only restore when pendingPosition is below channelAdapter.getCount(). I clear pendingPosition to -1 after the redraw either way, so a later loadChannels does not jump the list again. If channelData is still null, loadChannels returns early and the pending position is kept. Callers are unaffected: MainTVODActivity still constructs the fragment with no arguments, and the adapter and listener constructors keep taking the fragment as before.

Here is an example. A user has scrolled so that channel row 12 is at the top, shifted up by 30 pixels, and rotates the device. Under the present lines, the new fragment calls notifyDataSetChanged and the list shows row 0 at offset 0. Under the new lines, the bundle holds 12 and -30. With 40 channels held, the else branch calls setSelectionFromTop(12, -30) and the user sees the same row. If the held list now has only 10 channels, position 12 fails the bound check, nothing is restored, and the list stays at row 0.

A test should rotate or recreate the fragment with held data and check that getFirstVisiblePosition matches the saved value. It should check that a saved position beyond getCount leaves the list at the top. It should also check that recreating the fragment while a request is outstanding keeps the saved position in the bundle.

@@ -25,6 +25,13 @@
     TvodChannelAdapter channelAdapter = null;    
     ServerTimeHolder channelData = null;
     
+    //Scroll state of the channel list, kept across fragment recreation
+    private static final String STATE_FIRST_POSITION = "tvod_channel_first_position";
+    private static final String STATE_FIRST_TOP = "tvod_channel_first_top";
+    ListView channelListView = null;
+    private int pendingPosition = -1;
+    private int pendingTop = 0;
+    
     private final BottomAlertListener requestListener = new TvodChannelListListener(this);
     
 	@Override
@@ -38,6 +45,7 @@
         channelAdapter = new TvodChannelAdapter(this);
         
         listview.setAdapter(channelAdapter);
+        channelListView = listview;
         
         return listview;
 	}
@@ -59,8 +67,32 @@
     	// Registering the listener routes the channel list response to TvodChannelListListener.
     	if (channelData != null) channelData.setListener(requestListener);
     	
+    	//remember where the user was in the list before the fragment was recreated
+    	if (savedInstanceState != null) {
+    		pendingPosition = savedInstanceState.getInt(STATE_FIRST_POSITION, -1);
+    		pendingTop = savedInstanceState.getInt(STATE_FIRST_TOP, 0);
+    	}
+    	
     	//load the channel list to display in this fragment
     	loadChannels();    	
+    }
+    
+    /**
+     * Save the scroll position of the channel list so it can be restored
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+    	super.onSaveInstanceState(outState);
+    	
+    	if (channelListView != null && channelListView.getChildCount() > 0) {
+    		View first = channelListView.getChildAt(0);
+    		outState.putInt(STATE_FIRST_POSITION, channelListView.getFirstVisiblePosition());
+    		outState.putInt(STATE_FIRST_TOP, first.getTop());
+    	} else if (pendingPosition >= 0) {
+    		//list not drawn yet, keep the position we are still waiting to restore
+    		outState.putInt(STATE_FIRST_POSITION, pendingPosition);
+    		outState.putInt(STATE_FIRST_TOP, pendingTop);
+    	}
     }
     
     private void loadChannels() {
@@ -82,6 +114,11 @@
 		} else {
 			// No new request was sent, so redraw from the data already held.
 			channelAdapter.notifyDataSetChanged();
+			//put the list back where the user left it
+			if (pendingPosition >= 0 && pendingPosition < channelAdapter.getCount()) {
+				channelListView.setSelectionFromTop(pendingPosition, pendingTop);
+			}
+			pendingPosition = -1;
 		}
     }
 }
